Bottom dialogs look and animate like bottom sheets, but they cannot be dragged down to close them. The only ways out are tapping outside, pressing back or a button inside the dialog. Users expect to pull a bottom sheet down to dismiss it. A short pull should spring back, and a long pull or a quick downward flick should close it the same way a back press does. Lists inside the dialog must keep scrolling normally. A bottom dialog that has been made non-cancelable must stay put, and each subclass should be able to opt out.

Right now the base dialog knows whether it is a bottom dialog through isBottomDialog. That choice sets the gravity to Gravity.BOTTOM, the width to -1 (match parent) and the animation to R.style.BottomDialogAnim. Touch handling is untouched: every event goes through the stock Dialog path, so a downward drag on the content reaches the child views or nothing at all. There is no gesture that moves the window. The sheet looks draggable but ignores the gesture, and that is the gap I want to close.

I will handle the gesture where the dialog first sees every touch, in an override of dispatchTouchEvent. A touch listener on contentView is the obvious alternative, but it only receives events that no child consumed. A bottom dialog full of clickable rows or a ListView would therefore almost never start a drag. Working at the dispatch level lets me watch the whole gesture, pass it through untouched while it is ambiguous, and take it over once it clearly is a downward drag.

I will move the window's decor view, not contentView. onStart installs the dialog background as the window background with setBackgroundDrawable(getWindowBackground()), and the decor view draws that background. Translating only contentView would slide the content while the rounded sheet stays behind. Translating the decor view carries the background along. The window sits at the bottom of the screen with wrap-content height, so the part pushed past its bounds is clipped, and it looks like the sheet sliding off the screen edge. Events reaching Dialog.dispatchTouchEvent arrive in window coordinates that the decor view's own translation does not change, and I use the raw screen coordinates for the drag distance anyway. The drag arithmetic stays stable while the view moves.

The gesture works like this. On ACTION_DOWN I record the raw position, start a VelocityTracker and decide whether this touch may become a drag at all. It may only if it lands inside contentView and nothing under the finger can still scroll up. On ACTION_MOVE a candidate becomes a drag once the downward distance exceeds the platform touch slop and also exceeds the horizontal distance. At that moment I send the children a copy of the event with its action set to ACTION_CANCEL, so a pressed row loses its pressed state and a list stops tracking. From then on the decor view follows the finger, offset by the slop so it does not jump, and never goes above zero. On release I decide between springing back and leaving. ACTION_CANCEL from the system always springs back.

The scroll check matters most for lists. If I only asked contentView.canScrollVertically(-1), a ListView scrolled halfway down inside a plain LinearLayout would report nothing. Pulling down to scroll the list back up would close the dialog instead. So the check walks down the visible views under the finger and refuses the drag if any of them can still scroll up. Once the list is at its top, the same pull becomes a drag, which is what people expect from sheets with lists.

Release is decided by velocity and distance. A downward flick faster than eight times the platform minimum fling velocity closes the dialog. A flick faster than that upward keeps it, even if it was already pulled far. Anything slower is judged by distance: the translation must exceed getDragDismissRatio, by default 0.3, of the decor view's height. Take a 600 pixel tall sheet and a slop of, say, 24 pixels. A slow 300 pixel pull leaves a translation of 276, above the 180 pixel threshold, so the dialog goes. A slow 150 pixel pull leaves 126, below it, so the sheet animates back to zero. Today both gestures leave the dialog exactly where it was, with the events going to whatever child lay under the finger.

Leaving through a drag calls cancel(), not dismiss(). Pulling a sheet away is a user cancellation like a back press, so any cancel listener a caller set still fires. The dismissal then follows through the usual path, and onDismiss still removes the dialog from the activity with removeSelectedItem before calling the stored caller listener. Before calling cancel() I set the window's windowAnimations to 0. Otherwise BottomDialogAnim would play its exit slide again from the already-offset position, and the sheet would visibly slide twice. This needs no separate restore. setupAttributes runs on every onStart and sets attr.windowAnimations = getWindowAnimations() again, so the next show gets its animation back. I will note that beside the assignment so nobody "optimises" that line into a one-time setup.

Cancelability needs its own state. Dialog keeps its cancelable flag private and offers no getter, so I override setCancelable to call super and mirror the value in a field that starts as true, matching Dialog's default. Every event checks that field, so turning cancelable off while the dialog is showing stops new drags at once. I am deliberately not tying dragging to isCancelableOnTouchOutside. A dialog may refuse outside taps and still accept a back press, and a drag behaves like the back press, not like the outside tap.

For opting out, I add a protected isDraggableToDismiss hook that returns isBottomDialog() by default. Centre dialogs get no new behaviour at all: dispatchTouchEvent sees the hook return false and hands the event straight to super. A bottom dialog with a canvas or a vertical slider can return false. getDragDismissRatio stays a separate hook because a very tall sheet may want a smaller fraction.

Several edge cases need care. While the release animation runs, a settling flag swallows touches, so a second finger cannot start a new drag on a half-animated sheet. If the dialog is dismissed in code during that animation, an onStop override cancels the decor view's animation, clears settling and recycles the tracker. ViewPropertyAnimator does not run withEndAction after a cancel, so a stale cancel() never fires on a dialog that is already gone. onStart sets the decor translation back to zero after setupWindow, so a dialog shown again never reappears offset. Without a window or without contentView, which happens when createContentView returned null and onCreate returned early, dispatch falls through to super unchanged.

Touches outside the window are unaffected. A down event outside contentView fails the inside check, is never a candidate, and reaches the stock handling that setCanceledOnTouchOutside(isCancelableOnTouchOutside()) configures. Horizontal gestures are safe too, because the drag only starts when the vertical distance beats the horizontal one. Multi-touch pointer actions fall into the default branch and pass through.

Callers and subclasses keep working. No abstract method is added, so the anonymous ThemedDialog in the reminder dialog test still compiles. Subclasses that override onDismiss, getWindowHeight or applyTheme are untouched by this. LabelSelectDialog resizes its own layout params on configuration changes, which does not conflict with translating the decor view. setCancelable keeps its platform effect because the override calls super first. The class comment gains a sentence about dragging, and the new imports are MotionEvent, VelocityTracker, ViewConfiguration and ViewGroup.

A test should cover several cases. A bottom dialog receiving a down event followed by a slow move of a third or more of its height and an up event ends up cancelled, with a registered cancel listener called. The same sequence on a centre dialog, or after setCancelable(false), leaves it showing with zero translation. A short pull springs back to zero. A down event over a list that can still scroll up never translates the window. Reshowing after a drag dismissal restores both zero translation and the configured window animation.

@@ -11,7 +11,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,12 +45,21 @@
 
 /**
  * Themed dialog that registers itself with the activity while shown, sizes its window on every
- * start, and forwards dismissal to a separately stored listener.
+ * start, and forwards dismissal to a separately stored listener. Cancelable bottom dialogs can be
+ * dragged down to cancel them.
  */
 public abstract class ThemedDialog extends Dialog implements ThemeAware, DialogInterface.OnDismissListener {
     protected BaseActivity activity;
     protected View contentView;
     private OnDismissListener dismissListener;
+    // Dialog keeps its own flag private, so the value passed to setCancelable is mirrored here.
+    private boolean cancelable = true;
+    private VelocityTracker velocityTracker;
+    private float dragDownX;
+    private float dragDownY;
+    private boolean dragCandidate;
+    private boolean dragging;
+    private boolean settling;
 
     public ThemedDialog(BaseActivity activity) {
         this(activity, R.style.DialogThemeOriginal);
@@ -102,6 +115,21 @@
 
     protected boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Bottom dialogs can be dragged down to cancel them. Subclasses may return false to keep a
+     * bottom dialog in place. A dialog made non-cancelable with setCancelable is never dragged.
+     */
+    protected boolean isDraggableToDismiss() {
+        return isBottomDialog();
+    }
+
+    /**
+     * Fraction of the window height a slow drag has to pass before releasing it cancels the dialog.
+     */
+    protected float getDragDismissRatio() {
+        return 0.3f;
     }
 
     /**
@@ -268,6 +296,7 @@
         if (softInputMode != -1) {
             attr.softInputMode = softInputMode;
         }
+        // Also restores the animation that a drag dismissal switched off.
         attr.windowAnimations = getWindowAnimations();
     }
 
@@ -295,10 +324,23 @@
             }
             windows.setBackgroundDrawable(getWindowBackground());
             setupWindow(windows);
+            // A dialog shown again after a drag must not reappear offset.
+            windows.getDecorView().setTranslationY(0f);
         }
         // Applied on every start, so a previous setCanceledOnTouchOutside call is overwritten by
         // isCancelableOnTouchOutside.
         setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Window windows = getWindow();
+        if (windows != null) {
+            windows.getDecorView().animate().cancel();
+        }
+        settling = false;
+        resetDrag();
     }
 
     @Override
@@ -324,6 +366,143 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        Window windows = getWindow();
+        if (windows == null || contentView == null || !cancelable || !isDraggableToDismiss()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The dialog is sliding back or out; touches are swallowed until it settles.
+        if (settling) {
+            return true;
+        }
+        View decorView = windows.getDecorView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                dragDownX = event.getRawX();
+                dragDownY = event.getRawY();
+                // A list that can still scroll up keeps the gesture for itself.
+                dragCandidate = isInside(contentView, dragDownX, dragDownY)
+                        && !canScrollUpAt(contentView, dragDownX, dragDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!dragCandidate) {
+                    break;
+                }
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dy = event.getRawY() - dragDownY;
+                if (!dragging) {
+                    float dx = event.getRawX() - dragDownX;
+                    if (dy > touchSlop && dy > Math.abs(dx)) {
+                        dragging = true;
+                        // Children stop tracking the gesture once the dialog takes it over.
+                        MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
+                }
+                if (dragging) {
+                    decorView.setTranslationY(Math.max(0f, dy - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    finishDrag(decorView, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void finishDrag(final View decorView, boolean released) {
+        boolean dismiss = false;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            float flingThreshold = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * 8f;
+            if (velocityY > flingThreshold) {
+                dismiss = true;
+            } else if (velocityY >= -flingThreshold) {
+                dismiss = decorView.getTranslationY() > decorView.getHeight() * getDragDismissRatio();
+            }
+        }
+        resetDrag();
+        settling = true;
+        if (dismiss) {
+            decorView.animate().translationY(decorView.getHeight()).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settling = false;
+                    // The sheet is already off screen, so the exit animation must not play again.
+                    Window windows = getWindow();
+                    if (windows != null) {
+                        WindowManager.LayoutParams attr = windows.getAttributes();
+                        attr.windowAnimations = 0;
+                        windows.setAttributes(attr);
+                    }
+                    cancel();
+                }
+            });
+        } else {
+            decorView.animate().translationY(0f).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settling = false;
+                }
+            });
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragCandidate = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private static boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private static boolean canScrollUpAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollUpAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Only one caller listener is kept, and a later call replaces it. It runs after the activity
      * removal in onDismiss.
@@ -332,4 +511,13 @@
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * A non-cancelable dialog cannot be dragged away either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
 }
